The colour dialog copes badly with two starting colours. If it opens with no old colour, the chooser keeps whatever it held last time, so a colour from an earlier, even cancelled, session is offered and OK returns it. It should start from white instead.

If the old colour belongs to the look and feel or the desktop, accepting it unchanged hands that special object back, and it can later be replaced or change its value. An accepted colour should be an ordinary, fixed one with the same red, green, blue and alpha. Cancelling must still give null.

The dialog is built to be shown more than once. showDialog clears the stored result, seeds the chooser with the old colour and waits; okAction then takes the chooser's colour into selectedColor and disposes the dialog. Clearing the result protects the return value from an earlier run, but nothing gives the chooser itself the same protection when there is no old colour to seed it with.

The cause is in ColorPanel.setColor, which passes its argument straight to the Swing chooser. Swing documents a null selected colour as undefined, and the standard selection model simply ignores it. So a null old colour raises no error; it leaves the chooser exactly where the previous session ended. That is worse than a visible failure, because the leftover looks like a deliberate starting point.

Take a dialog first opened with red, 255, 0, 0, and cancelled. The caller rightly gets null. If it is opened again with null, the present setColor changes nothing, the chooser still holds red, and OK returns red although nobody supplied it this time. With a fallback in setColor the second opening holds 255, 255, 255, and OK without touching anything returns white.

I choose white because it is what a freshly constructed JColorChooser starts with. The very first opening with null therefore behaves as it does today, and later openings with null now match it. Any other neutral value would change the first opening for no gain. A named constant inside ColorPanel keeps that choice in one place, next to the method that uses it.

The second problem is the kind of object that leaves the dialog. The session info panel opens it with specialColorButton.getBackground(), and a component background that nobody has set explicitly is commonly a ColorUIResource installed by the look and feel. The chooser's model keeps the object it is given, so okAction currently stores that same object when the user presses OK without picking something else. Swing treats such a colour as a default it may overwrite when the look and feel is reinstalled, so a colour the user has confirmed can silently vanish if the caller puts it back on a component, as it probably does. SystemColor has a related trouble: its value follows the desktop settings, so what was accepted is not guaranteed to remain what is shown.

As an example, start with a ColorUIResource of 238, 238, 238 and press OK at once. At present selectedColor becomes that ColorUIResource. Afterwards it becomes a plain Color of 238, 238, 238. The two are equal under Color.equals, so a caller that compares the result with the old background reaches the same conclusion as before; only the class of the object differs.

I convert at the point where okAction stores the result, not where the chooser is seeded. The standard model skips a new colour that equals the one it already holds, so converting only the input relies on everything already inside the model being plain. Converting what goes out gives the promise directly, however the colour got into the chooser. It also leaves the seeding path with a single concern, the missing colour.

The conversion should leave ordinary colours alone. If the class is exactly Color, the same instance is returned, which also avoids rounding a colour created from float components down to eight bits. Any subclass is rebuilt from getRGB with the alpha flag set. Without that flag a translucent colour such as 10, 20, 30 with alpha 128 would come back opaque, which is a different result nobody wants. Checking the exact class is broader than naming UIResource and SystemColor separately, and it needs no extra import.

I also consider returning null when the dialog opens without a colour and the user presses OK without choosing. That would read as nothing chosen, but it cannot be done reliably here. The model fires no change when the selected colour equals the current one, so a user who deliberately clicks white on a chooser already at white is indistinguishable from one who did nothing. Returning null would discard that deliberate choice and blur the meaning of null, which today says only that OK was not accepted. Returning the colour the chooser holds is the honest answer.

Rejecting null with an exception is the other alternative, and I do not want it. Component.getBackground may legitimately return null when neither the component nor any parent has a background, so a caller that passes it straight through is doing nothing strange. An exception would turn a harmless absence into a broken button. Nothing changes for callers that pass a real, ordinary colour: it seeds the chooser as before, and cancelling still yields null.

The comments need attention along with the code. The class overview says showDialog seeds the chooser with the old colour and that okAction copies the chooser's colour, and both statements become incomplete. The note on selectedColor and the description of showDialog should state the white start and the plain result too, since a caller has no other way of learning them. No signature changes, so existing calls compile untouched.

A test should open the dialog with a distinctive colour, cancel, reopen it with null, accept, and expect white. A second should start from a ColorUIResource, accept without changes, and check both that the result equals the input and that its class is exactly Color. A translucent subclass instance guards the alpha bits, and a plain colour should come through equal to what went in. Finally, cancelling after a null start must return null, so the white fallback never leaks out as if it had been accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a colour in an OK/Cancel dialog that wraps a Swing colour chooser. showDialog
- * clears the stored result, seeds the chooser with the old colour and shows the dialog. okAction
- * copies the chooser's colour into selectedColor and disposes the dialog, so the caller gets that
- * colour, or null if OK was not used. A preview panel listens to the chooser's selection model and
- * mirrors the chosen colour as its background.
+ * clears the stored result, seeds the chooser with the old colour, or with white if there is no old
+ * colour, and shows the dialog. okAction stores the chooser's colour in selectedColor as a plain
+ * Color and disposes the dialog, so the caller gets that colour, or null if OK was not used. A
+ * preview panel listens to the chooser's selection model and mirrors the chosen colour as its
+ * background.
  */
 package pl.norlato.application.gui.school.session;
 
@@ -26,7 +27,8 @@
 public class SchoolCafeColorDialog extends OKCancelDialog {
 	protected ColorPanel colorPanel;
 	/**
-	 * Null until okAction stores a colour; showDialog returns this field.
+	 * Null until okAction stores a colour; showDialog returns this field. okAction only stores
+	 * plain Color objects here, never one that belongs to the look and feel or the desktop.
 	 */
 	protected Color selectedColor = null;
 
@@ -46,7 +48,9 @@
 		// shown through the application instead of being thrown.
 		if (okAction.isEnabled()) {
 			try {
-				selectedColor = colorPanel.getColor();
+				// If the user accepts the old colour unchanged, the chooser hands back the very
+				// object it was seeded with, which may be a look and feel default.
+				selectedColor = toPlainColor(colorPanel.getColor());
 				dispose();
 			} catch (Exception exc) {
 				getAppMain().showException(this, exc);
@@ -55,8 +59,14 @@
 	}
 
 	/**
-	 * Returns the colour stored by okAction once super.showDialog() returns, or null if OK was
-	 * not accepted during this call.
+	 * Shows the dialog and returns the colour stored by okAction once super.showDialog() returns.
+	 *
+	 * @param oldColor
+	 *            the colour the chooser starts with; null means that there is no colour yet, and
+	 *            the chooser then starts with white, whatever it held when it was last shown
+	 * @return the accepted colour as a plain Color, or null if OK was not accepted during this
+	 *         call. If the user accepts without picking anything, this is the starting colour,
+	 *         so it is white when oldColor is null.
 	 */
 	public Color showDialog(Color oldColor) {
 		// The same dialog can be shown more than once, so a colour accepted earlier must not be
@@ -68,9 +78,29 @@
 	}
 
 	/**
+	 * Returns a colour with the same red, green, blue and alpha that nothing can change or replace
+	 * later. Swing overwrites a ColorUIResource when the look and feel is installed again, and a
+	 * SystemColor follows the desktop settings; neither suits a colour the user has accepted.
+	 */
+	private static Color toPlainColor(Color color) {
+		// An ordinary colour is passed on as it is, so that it loses no precision.
+		if (color.getClass() == Color.class) {
+			return color;
+		}
+
+		// The second argument keeps the alpha bits; without it the copy would always be opaque.
+		return new Color(color.getRGB(), true);
+	}
+
+	/**
 	 * Holds the colour chooser and offers get and set access to its current colour.
 	 */
 	private static class ColorPanel extends GridBagPanel {
+		/**
+		 * Starting colour when the caller has none; a new JColorChooser starts with it as well.
+		 */
+		private static final Color DEFAULT_COLOR = Color.WHITE;
+
 		private GridBagPanel topPanel = new GridBagPanel();
 		private GridBagPanel bottomPanel = new GridBagPanel();
 
@@ -92,8 +122,17 @@
 			addComponent(colorChooser, 1, 0, 1D, 0D);
 		}
 
+		/**
+		 * Seeds the chooser with the given colour, or with DEFAULT_COLOR if it is null.
+		 */
 		public void setColor(Color initialColor) {
-			this.colorChooser.setColor(initialColor);
+			// The chooser's selection model ignores null and would keep the colour that was left
+			// over from the last time the dialog was shown.
+			if (initialColor == null) {
+				this.colorChooser.setColor(DEFAULT_COLOR);
+			} else {
+				this.colorChooser.setColor(initialColor);
+			}
 		}
 
 		public Color getColor() {
